The open/close tracking for H5 pages repeats the same event-building code twelve times: every section type has one copy for "open" and one for "close", and they differ only in the page name, the content text and the action. Adding a section or correcting a label means editing several near-identical copies and keeping them in step by hand. I want the tracking rewritten so each page type states its page name and content once. The events sent for every page type, open or close, must stay exactly as they are today, because existing analytics depend on them.

Today trackArticleOpen switches on pageType. Each of the five section cases (TYPE_NEWS, TYPE_TIDE, TYPE_VIDEO, TYPE_MAGZINE, TYPE_MINE) and the TYPE_AD case holds an if/else on isOpen. Both halves build a fresh TrackEvent, set label, page, action and content, and pass it to EventTracker.track. The default case breaks without sending anything. That gives twelve event blocks of six statements each, more than a hundred lines, for a piece of logic that really takes three inputs: a page name, a content string and whether this is an open or a close.

This is worth fixing because the duplication hides what actually varies. Within a case, the two halves share label, page and content, and the action is the only difference: "打开页面" for open, "关闭页面" for close. Across cases, label is always "标识". The page name and content string are the only per-type data. When everything is written out twelve times, a reader has to diff the blocks by eye to confirm this. Anyone adding a section has to copy a dozen lines and change the right two of them in both halves.

One detail makes this risky and means the strings cannot be derived or tidied. The close events for the sections send the same content as the open events, for example "文章/发现/web页面打开", even though that text reads as "opened". The action field is what tells the two apart. Dashboards built on these events probably group by content, so the text has to be sent exactly as it is now, including on close. I keep every content string as a full literal, character for character, and I do not build it from the page name. Concatenating "文章/" + page + "/web页面打开" would give the same result today, but it would tie the content format to the page name and make a future one-off label harder to express.

The new shape is still one switch on pageType, with the same case labels in the same order. Each case now only assigns two locals: page and content. For TYPE_NEWS that is "发现" and "文章/发现/web页面打开", and the other sections follow the same pattern with their own names. TYPE_AD assigns page from CommonUtils.getTabTitle() and content "文章/广告", as it does now. The default case returns immediately instead of breaking. After the switch, a single block builds the TrackEvent, sets label "标识", picks the action with isOpen ? "打开页面" : "关闭页面", and tracks it.

I considered a separate static helper that maps a page type to a section name and returns null for unknown types, with trackArticleOpen checking for null. That splits the per-type data across two methods and adds a null sentinel. It would also still need special handling for TYPE_AD, whose page name comes from a call rather than a constant. Keeping the switch inside trackArticleOpen keeps every per-type fact in one place next to the code that uses it. It also lets TYPE_AD sit alongside the sections as just another case.

I also considered a static map from type to a pair of strings. The constants are bytes and pageType is an int, so the map keys would need boxing and conversion, and TYPE_AD would still be an exception because its page name is dynamic. A switch on the existing constants needs none of that and reads like the code around it.

Returning from the default case matters for Java's definite-assignment rules, not only for behaviour. page and content are declared without initial values. Every case that breaks assigns both, and the default case leaves the method. The compiler can therefore prove both locals are assigned when the event is built. If a future case forgets one of them, the build fails instead of sending a half-filled event. That is a small safety net the copy-paste version did not have.

Behaviour for unknown types stays the same. Today pageType 0, which is the default when the intent has no "type" extra, falls through to default and sends nothing. With the new lines it returns from default and sends nothing. The javadoc on the page-type constants already says that no open or close events are tracked for that default, and it stays true.

TYPE_AD needs one more look. Today getTabTitle() is called inside whichever half runs, so it is read once per event, at the moment the event is sent. In the new code it is called in the TYPE_AD case, which runs on every call to trackArticleOpen, so it is still read once per event at the same moment. If the tab title changed between an open and a close, the two events would carry different page values, exactly as today. I add a short comment in that case so nobody later "optimises" the title into a field captured in onCreate, which would change what the close event reports.

The order of field assignments on TrackEvent stays label, page, action, content, and then the track call. TrackEvent is probably a plain holder, so the order should not matter, but keeping it removes one question from review.

Two worked examples. With pageType 10 and isOpen false, the current code enters the TYPE_TIDE case, takes the else half, and tracks label "标识", page "潮流", action "关闭页面", content "文章/潮流/web页面打开". Under the new lines, the TYPE_TIDE case sets page "潮流" and content "文章/潮流/web页面打开". The shared block then sets label "标识" and action "关闭页面" because isOpen is false, so the tracked event has identical values. With pageType -1 and isOpen true, both versions track label "标识", page equal to whatever getTabTitle() returns at that moment, action "打开页面" and content "文章/广告".

The comment at the top of the method still holds and stays. Each known section type sends one event labelled with its section name, TYPE_AD takes its page from the tab title, any other type sends nothing, and onResume and onPause still call it with true and false. I add one comment above the shared block to say that open and close differ only in action, since that is the fact the rewrite rests on.

Nothing outside the method changes. Its name, visibility and signature stay the same, and onResume and onPause call it exactly as before. The constants keep their byte type and values. No caller elsewhere in the program reaches into this method, as far as the rest of the activity's users suggest; they touch the web view, share fields, jsShareListener, openPersonManager and decodeBase64, none of which is affected.

A test should pin the full event for every known type in both directions. That is six types times two directions: assert label, page, action and content exactly, including that the section close events still carry the "web页面打开" content text. It should also assert that pageType 0, and any other unknown value such as 14, tracks nothing for either direction. For TYPE_AD, a stubbed getTabTitle() returning different values on successive calls should show that each event carries the title current at its own call. That guards the per-event read described above.

@@ -230,114 +230,47 @@
         // its page name from the current tab title instead, and any other type sends nothing.
         // onResume calls this with true and onPause with false, so every visible stint produces an
         // open/close pair.
+        // Each case only names the page and content for its type. The content strings are kept
+        // whole, and the close events of the sections reuse the open text, as analytics expects.
+        String page;
+        String content;
         switch (pageType) {
             case TYPE_NEWS:
-                if (isOpen) {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "发现";
-                    event.action = "打开页面";
-                    event.content = "文章/发现/web页面打开";
-                    EventTracker.track(event);
-                } else {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "发现";
-                    event.action = "关闭页面";
-                    event.content = "文章/发现/web页面打开";
-                    EventTracker.track(event);
-                }
-
+                page = "发现";
+                content = "文章/发现/web页面打开";
                 break;
             case TYPE_TIDE:
-                if (isOpen) {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "潮流";
-                    event.action = "打开页面";
-                    event.content = "文章/潮流/web页面打开";
-                    EventTracker.track(event);
-                } else {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "潮流";
-                    event.action = "关闭页面";
-                    event.content = "文章/潮流/web页面打开";
-                    EventTracker.track(event);
-                }
+                page = "潮流";
+                content = "文章/潮流/web页面打开";
                 break;
             case TYPE_VIDEO:
-                if (isOpen) {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "视频";
-                    event.action = "打开页面";
-                    event.content = "文章/视频/web页面打开";
-                    EventTracker.track(event);
-                } else {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "视频";
-                    event.action = "关闭页面";
-                    event.content = "文章/视频/web页面打开";
-                    EventTracker.track(event);
-                }
+                page = "视频";
+                content = "文章/视频/web页面打开";
                 break;
             case TYPE_MAGZINE:
-                if (isOpen) {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "杂志";
-                    event.action = "打开页面";
-                    event.content = "文章/杂志/web页面打开";
-                    EventTracker.track(event);
-                } else {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "杂志";
-                    event.action = "关闭页面";
-                    event.content = "文章/杂志/web页面打开";
-                    EventTracker.track(event);
-                }
+                page = "杂志";
+                content = "文章/杂志/web页面打开";
                 break;
             case TYPE_MINE:
-                if (isOpen) {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "我的";
-                    event.action = "打开页面";
-                    event.content = "文章/我的/web页面打开";
-                    EventTracker.track(event);
-                } else {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = "我的";
-                    event.action = "关闭页面";
-                    event.content = "文章/我的/web页面打开";
-                    EventTracker.track(event);
-                }
+                page = "我的";
+                content = "文章/我的/web页面打开";
                 break;
             case TYPE_AD:
-                if (isOpen) {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = CommonUtils.getTabTitle();
-                    event.action = "打开页面";
-                    event.content = "文章/广告";
-                    EventTracker.track(event);
-                } else {
-                    TrackEvent event = new TrackEvent();
-                    event.label = "标识";
-                    event.page = CommonUtils.getTabTitle();
-                    event.action = "关闭页面";
-                    event.content = "文章/广告";
-                    EventTracker.track(event);
-                }
+                // The tab title is read each time an event is sent, not captured once.
+                page = CommonUtils.getTabTitle();
+                content = "文章/广告";
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        // Open and close events differ only in their action, so both are built here from the
+        // page and content picked above.
+        TrackEvent event = new TrackEvent();
+        event.label = "标识";
+        event.page = page;
+        event.action = isOpen ? "打开页面" : "关闭页面";
+        event.content = content;
+        EventTracker.track(event);
     }
 
     /**
